The file-class source repeats the same plumbing in nearly every member. It unwraps the lazily computed package data, pulls the member scope out of its soft lazy, and declares a property reference that nothing reads. Local-property lookup nests the instanceof test, extension lookup and deserialization in one deep block. Local-function lookup crams the attribute lookup into a single cast chain. This makes the class hard to extend and easy to get subtly wrong. Restructure it so each public member states only its own job. Every result, including nulls and the exceptions thrown today, must stay exactly as it is.

Every public member here that touches package data starts the same way. It calls `this.data.getValue()`, casts the result to `PackageData`, and then reads one field of it: `scope`, `files` or `multifileClass`. Three members go further. `getMemberScope`, `getContributedDescriptors` and `getLocalProperty` each pull `scope` into a local `SoftLazy` and invoke it to get a `Scope`. Each of those three also declares `PropertyRef property = PackageData.properties[1];`, and nothing after that line reads it. It is a leftover that makes a reader wonder whether the indexed property matters. It does not.

`getLocalProperty` is the densest method in the class. It gets the member scope, then tests with instanceof and assigns either the cast scope or null to `serializedScope`, then tests that for null. It reads the context and the proto before it knows whether any proto exists at the requested index. Then, two levels deeper, it builds the type context, name resolver, type table wrapper and version, and hands them to `DescriptorFactory.deserialize`. That puts three separate concerns in one block: whether the scope is a serialized one, whether a local property proto exists at that index, and how to turn a proto into a `PropertyDesc`. None of them can be read or reused on its own.

`getLocalFunction` is shorter but has the same flaw. It reads the first part file from `PackageData.files`. It finds the `LocalFunctions` attribute on its header and reads `.functions` in one cast expression. Then it guards only the list for null before indexing with `ListUtils.getOrNull`.

I want one private accessor per piece of data. `packageData()` wraps the cast of `this.data.getValue()`. `memberScope()` invokes the soft lazy scope and casts it to `Scope`. `partFiles()` returns the files list. The public members then say only what they do with that data. `getMemberScope` becomes one call to `lookupProperties`. `getContributedDescriptors` becomes one call to `lookupFunctions`. `getModuleRoot` reads `multifileClass` through the accessor. `collectFlattened` iterates `partFiles()`. These accessors are instance methods that return only what the fields already hold, so laziness is untouched. The `LazyValue` still computes the package data on first access, and the `SoftLazy` still decides when the scope is rebuilt. Nothing gets cached in a new field.

I also considered keeping the code inline and only deleting the dead `property` locals. That would shorten three methods but leave the repeated cast chains and the nested local-property block in place. The next member that needs the scope would copy the pattern again. A helper that stores the `Scope` in a field is the wrong answer, because it would defeat the soft reference that lets the scope be collected and rebuilt.

For local properties I am splitting the work into three steps. `getLocalProperty` returns null early when the scope is not a `SerializedScope`. It then asks `findLocalPropertyProto(proto, index)` for the extension entry and returns null when there is none. Otherwise it hands the scope and the proto to `deserializeLocalProperty`, which holds the exact deserialization call the method makes today, with the same arguments in the same order. The instanceof test on a null scope is false, so a null `memberScope()` still yields null, just as the old null assignment did.

The order of reads changes slightly. The old code read `serializedScope.context` before looking up the extension, and the new code reads it only after a proto is found. Both are plain field reads with no side effects, so the difference has no effect.

For local functions, `getLocalFunction` returns null when `ListUtils.firstOrNull(partFiles())` gives null. It reads the list through `localFunctionsOf(file)`, returns null when that list is null, and otherwise indexes it with `ListUtils.getOrNull`. I am keeping the existing cast of `AttributeLookup.find` and the direct `.functions` read inside the helper. If a header has no `LocalFunctions` attribute, the old code throws a `NullPointerException`, and so will the new one. The task is to restructure without changing results, and quietly turning that exception into a null belongs in a separate decision. Similarly, only the first part file is consulted, exactly as before.

Some examples show the results stay the same. Take a file class whose member scope is a `SerializedScope` with no local property extension at index 3. Today `getLocalProperty(3)` takes the serialized branch, gets null from `ProtoAccess.getExtension`, skips the inner block and returns null. Under the new lines, the instanceof check passes, `findLocalPropertyProto` returns null, and the method returns null. When the proto at index 0 exists, both versions call `DescriptorFactory.deserialize` with `this.jClass`, a fresh `LocalTypeContext(this)`, the same proto, `context.names`, a `TypeTableWrapper` over the non-null `proto.typeTable`, `context.version` and `PropertyLoader.INSTANCE`. Both return the same `PropertyDesc`. A missing type table still fails in `Objects.requireNonNull`.

For `getLocalFunction(0)` on a class whose first part file carries a `LocalFunctions` attribute with one function, both versions return that function. For index 5 on the same file, both return whatever `ListUtils.getOrNull` gives for an out-of-range index, which is presumably null. With an empty files list, both return null without touching any header.

The remaining members behave the same. `getModuleRoot` still returns `multifileClass` when it is non-null and `this.jClass` otherwise. `collectFlattened` still walks every part file in list order and appends each file's `members` through `CollectionUtils.addAllTo`, so the flattened order does not move. `equals`, `hashCode`, `toString` and the empty nested and sealed collections stay as they are. So do the public signatures. Some code elsewhere switches on `instanceof FileClassSource`, and it keeps working because the type and its overrides are the same. No import changes: `List`, `ArrayList`, `Objects` and `Collection` are all still used, and every other type lives in the same package.

Deleting the `PackageData.properties[1]` reads deserves a moment of thought. In theory an array read can throw if the array is shorter than two elements. However, the array is indexed at 1 in three places with nothing done with the value, so the only behaviour these reads could carry is that exception. Dropping the read removes no behaviour other than that exception.

A test should pin down the unchanged results. For a class with a serialized package scope, `getLocalProperty` should return null for an absent index and an equal descriptor for a present one. For a non-serialized scope it should return null. `getLocalFunction` should return null for an empty files list and the expected function for a valid index on the first part. `collectFlattened` should produce the members of all parts in order. `getMemberScope` and `getContributedDescriptors` should return the same collections as before for a known name. The test should also check that calling these members repeatedly does not force the package data more than once.

@@ -19,6 +19,19 @@
                 new DataInitializer(this, 0));
     }
 
+    private PackageData packageData() {
+        return (PackageData) this.data.getValue();
+    }
+
+    private Scope memberScope() {
+        SoftLazy scope = packageData().scope;
+        return (Scope) scope.invoke();
+    }
+
+    private List partFiles() {
+        return (List) packageData().files.getValue();
+    }
+
     @Override
     public final Collection getNestedClasses() {
         return EmptyListValue.INSTANCE;
@@ -31,69 +44,71 @@
 
     @Override
     public final Collection getMemberScope(SymbolName name) {
-        SoftLazy scope = ((PackageData) this.data.getValue()).scope;
-        PropertyRef property = PackageData.properties[1];
-        return ((Scope) scope.invoke()).lookupProperties(name, LookupSource.FROM_REFLECTION);
+        return memberScope().lookupProperties(name, LookupSource.FROM_REFLECTION);
     }
 
     @Override
     public final PropertyDesc getLocalProperty(int index) {
-        SoftLazy scope = ((PackageData) this.data.getValue()).scope;
-        PropertyRef property = PackageData.properties[1];
-        Scope memberScope = (Scope) scope.invoke();
-        SerializedScope serializedScope;
-        if (memberScope instanceof SerializedScope) {
-            serializedScope = (SerializedScope) memberScope;
-        } else {
-            serializedScope = null;
+        Scope scope = memberScope();
+        if (!(scope instanceof SerializedScope)) {
+            return null;
         }
-        if (serializedScope != null) {
-            ScopeContext context = serializedScope.context;
-            PackageProto proto = serializedScope.proto;
-            ExtensionKey extension = ProtoExtensions.LOCAL_PROPERTY;
-            PropertyProto propertyProto = (PropertyProto) ProtoAccess.getExtension(proto, extension, index);
-            if (propertyProto != null) {
-                LocalTypeContext typeContext = new LocalTypeContext(this);
-                NameLookup nameResolver = (NameLookup) context.names;
-                TypeTableWrapper typeTableWrapper = new TypeTableWrapper(Objects.requireNonNull(proto.typeTable));
-                FormatVersion version = (FormatVersion) context.version;
-                PropertyLoader loader = PropertyLoader.INSTANCE;
-                return (PropertyDesc) DescriptorFactory.deserialize(this.jClass, typeContext, propertyProto, nameResolver, typeTableWrapper, version, loader);
-            }
+        SerializedScope serializedScope = (SerializedScope) scope;
+        PropertyProto propertyProto = findLocalPropertyProto(serializedScope.proto, index);
+        if (propertyProto == null) {
+            return null;
         }
-        return null;
+        return deserializeLocalProperty(serializedScope, propertyProto);
+    }
+
+    private static PropertyProto findLocalPropertyProto(PackageProto proto, int index) {
+        ExtensionKey extension = ProtoExtensions.LOCAL_PROPERTY;
+        return (PropertyProto) ProtoAccess.getExtension(proto, extension, index);
+    }
+
+    private PropertyDesc deserializeLocalProperty(SerializedScope serializedScope, PropertyProto propertyProto) {
+        ScopeContext context = serializedScope.context;
+        PackageProto proto = serializedScope.proto;
+        LocalTypeContext typeContext = new LocalTypeContext(this);
+        NameLookup nameResolver = (NameLookup) context.names;
+        TypeTableWrapper typeTableWrapper = new TypeTableWrapper(Objects.requireNonNull(proto.typeTable));
+        FormatVersion version = (FormatVersion) context.version;
+        PropertyLoader loader = PropertyLoader.INSTANCE;
+        return (PropertyDesc) DescriptorFactory.deserialize(this.jClass, typeContext, propertyProto, nameResolver, typeTableWrapper, version, loader);
     }
 
     @Override
     public final FunctionDesc getLocalFunction(int index) {
-        ClassFile file = (ClassFile) ListUtils.firstOrNull((List) ((PackageData) this.data.getValue()).files.getValue());
-        if (file != null) {
-            AttributeKey key = LocalFunctions.KEY;
-            ArrayList arrayList = ((LocalFunctions) AttributeLookup.find(file.header, key)).functions;
-            if (arrayList != null) {
-                return (FunctionDesc) ListUtils.getOrNull(index, arrayList);
-            }
+        ClassFile file = (ClassFile) ListUtils.firstOrNull(partFiles());
+        if (file == null) {
+            return null;
         }
-        return null;
+        ArrayList functions = localFunctionsOf(file);
+        if (functions == null) {
+            return null;
+        }
+        return (FunctionDesc) ListUtils.getOrNull(index, functions);
+    }
+
+    private static ArrayList localFunctionsOf(ClassFile file) {
+        AttributeKey key = LocalFunctions.KEY;
+        return ((LocalFunctions) AttributeLookup.find(file.header, key)).functions;
     }
 
     @Override
     public final Class getModuleRoot() {
-        Class multifileClass = (Class) ((PackageData) this.data.getValue()).multifileClass.getValue();
+        Class multifileClass = (Class) packageData().multifileClass.getValue();
         return multifileClass == null ? this.jClass : multifileClass;
     }
 
     @Override
     public final Collection getContributedDescriptors(SymbolName name) {
-        SoftLazy scope = ((PackageData) this.data.getValue()).scope;
-        PropertyRef property = PackageData.properties[1];
-        return ((Scope) scope.invoke()).lookupFunctions(name, LookupSource.FROM_REFLECTION);
+        return memberScope().lookupFunctions(name, LookupSource.FROM_REFLECTION);
     }
 
     public final ArrayList collectFlattened() {
-        Iterable files = (List) ((PackageData) this.data.getValue()).files.getValue();
         ArrayList arrayList = new ArrayList();
-        for (ClassFile file : (Iterable<ClassFile>) files) {
+        for (ClassFile file : (Iterable<ClassFile>) partFiles()) {
             CollectionUtils.addAllTo(file.members, arrayList);
         }
         return arrayList;
